The saved-videos screen reads its folder only once, when it is first created. If the user leaves the screen and comes back to the same instance, the list still shows what was there at creation time. That happens after sharing, switching apps, or returning from the main screen after another compression has saved a file. New files are missing, and deleted files still appear as rows. The list should be rebuilt from the folder whenever the screen comes back to the foreground, still newest first. If the folder has disappeared meanwhile, the list should be empty.

Right now onCreate does all of the folder work inline. It builds the path from the external storage root and the app_name string. If the folder exists, it lists the files, wraps each one in a FileEntry, sorts the entries and reverses the array so the newest file comes first. Only inside that branch does it look up the RecyclerView, give it a vertical LinearLayoutManager and set a SavedFilesAdapter over the array. Nothing else in the class touches the list afterwards, so the rows are a snapshot taken at creation.

The activity can outlive that snapshot. Both the back button and onBackPressed start MainActivity on top without finishing this screen. The share button opens a chooser that hands control to another app. In each case this instance is stopped and can later be brought back. From the main screen the user can probably start another compression that writes into the same folder. A player opened from a row, or a file manager, can delete files there. When the user returns, onStart runs again, but it only deals with interstitials and the rating dialog, so the stale rows stay.

I want the folder read again whenever the screen returns, without changing what happens the first time. The natural place is onRestart. The framework calls it only when a stopped activity is started again, never before the first onStart. So the initial display still comes from exactly one read in onCreate, and every return triggers a fresh one. onResume would also fire after brief interruptions such as a permission prompt, and would reread the folder for no reason. onStart would read it twice on the first launch. onRestart gives exactly the "came back" moment.

To share the logic, the listing, sorting and adapter creation move into a single private method, loadSavedFiles. onCreate and onRestart both call it. The sort itself stays as it is: FileEntry still caches lastModified once per file, Arrays.sort still orders oldest first through compareTo, and Collections.reverse on the Arrays.asList view still flips the array in place. The comments describing that move with the code unchanged, because they stay true.

The RecyclerView setup does not belong in the repeated part. Looking up R.id.recycle, setting the layout manager and calling setHasFixedSize should happen once. So that moves to onCreate ahead of the first load and runs unconditionally. A side effect is that videoList is now assigned even when the folder does not exist at creation. Today it stays null in that case. That is strictly safer: a later refresh always has a view to work with, and code that reads videoList gets a real RecyclerView instead of null.

Each load then only swaps the adapter. A new SavedFilesAdapter over the new array replaces the old one. That avoids guessing at any update method the adapter may or may not expose, and the only call relied on is the constructor this file already uses. Replacing the adapter resets the scroll position to the top. Since row 0 is the newest file, a freshly saved video is what the user sees first on return, which is what I want.

The missing-folder case needs a deliberate choice on refresh. At creation, a missing folder means no adapter is ever set, so the list is simply empty. On a refresh, doing nothing would leave the previous adapter in place, and its rows would point at files that no longer exist. So when the folder is missing, the method calls setAdapter(null) and returns. On the first load that matches today's empty list exactly, because no adapter was set yet.

The existing try/catch stays around the listing, because listFiles can return null when the folder is not readable. Today that shows up as a swallowed exception from files.length. I keep swallowing it, but the catch also clears the adapter, for the same reason as the missing-folder case. On the first load this changes nothing visible, because the adapter is still unset when the exception is thrown.

Two examples make the difference concrete. Suppose the folder holds three files with modification times 100, 300 and 200. The screen opens and shows 300, 200, 100. The user goes back to the main screen, a compression saves a file with time 400, and the user returns to this instance. Today the rows are still 300, 200, 100. With the refresh in onRestart, the folder is read again and the rows are 400, 300, 200, 100.

In the second example the whole folder is removed while the screen is in the background. Today the three old rows remain. After the change the exists check fails, the adapter is cleared and the list is empty.

The ordering relative to onStart is worth checking. onRestart runs before onStart, so the list is rebuilt before the interstitial logic and the rating dialog run again. Those keep their current behaviour: the show decision by the "ad" extra, the three load requests, and the one-time rating prompt guarded by the "prefs" flag. The rating prompt already cannot reappear once the flag is committed. The ratingShown field and the listeners that read it are untouched. The file header comment says onCreate reads the folder, which the change makes incomplete, so I update it to mention the reread on restart. I also document on the videoList field that the view is set up once and only its adapter is replaced.

Existing checks remain valid: with three files the adapter still reports three items after onCreate, and the back button and rating dialog paths are unchanged. A new test should put three files in the folder and open the screen. It should then add a fourth with a newer modification time, drive the activity through stop and restart, and assert four items with the new file at position 0. A second test should delete the folder before the restart and assert that the list has no adapter. A third should confirm that a first launch with no folder leaves videoList non-null with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in a folder named after the app on external storage, newest first, and handles
- * the screen's ads and one-time rating prompt. onCreate wires the share and back buttons, then
- * reads the folder, sorts its files by modification time through FileEntry and hands the array to
- * SavedFilesAdapter. onStart first shows at most one interstitial, picked by the "ad" extra, and
- * then requests all three again. The rating dialog needs both the "rating" extra and an unset
+ * the screen's ads and one-time rating prompt. onCreate wires the share and back buttons and the
+ * list, then reads the folder, sorts its files by modification time through FileEntry and hands
+ * the array to SavedFilesAdapter. The folder is read again each time the screen restarts, so files
+ * saved or deleted meanwhile show up. onStart first shows at most one interstitial, picked by the
+ * "ad" extra, and then requests all three again. The rating dialog needs both the "rating" extra
+ * and an unset
  * "rating" flag in the "prefs" preferences. Both back paths reopen MainActivity with "ad" set to
  * 2.
  */
@@ -43,6 +45,9 @@
 
     public ImageButton shareButton;
     public ImageButton backButton;
+    /**
+     * Set up once in onCreate; each read of the folder only replaces its adapter.
+     */
     public RecyclerView videoList;
     /**
      * Set to false each time the rating dialog is built in onStart; nothing else in this class
@@ -95,45 +100,20 @@
         });
 
 
-        // Builds a folder path with the app_name string as a directory name directly under the
-        // external storage root.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-        File file = new File(path);
-        // When the folder does not exist, no adapter is set and the list stays empty.
-        if (file.exists()) {
-            try {
-                // List the files in order of most recent first
-                File[] files = file.listFiles();
-                // Each file is wrapped once, so its lastModified value is read a single time and
-                // not on every comparison during the sort.
-                FileEntry[] sortedEntries = new FileEntry[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    sortedEntries[i] = new FileEntry(files[i]);
-                }
-
-                // FileEntry.compareTo orders the entries oldest first.
-                Arrays.sort(sortedEntries);
-
-                for (int i = 0; i < files.length; i++) {
-                    files[i] = sortedEntries[i].file;
-                }
-                // Arrays.asList is backed by the files array, so reversing the list reverses the
-                // array in place: modification times 100, 300, 200 sort to 100, 200, 300 and end
-                // as 300, 200, 100.
-                Collections.reverse(Arrays.asList(files));
-
-                videoList = findViewById(R.id.recycle);
-                videoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                videoList.setHasFixedSize(true);
-
-                // The adapter gets the reordered array, so row 0 is the newest file.
-                SavedFilesAdapter savedFilesAdapter = new SavedFilesAdapter(Saved.this, files);
-                videoList.setAdapter(savedFilesAdapter);
-            } catch (Exception e) {
-            }
-        }
-
+        videoList = findViewById(R.id.recycle);
+        videoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        videoList.setHasFixedSize(true);
+
+        loadSavedFiles();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the background, so the first start
+        // keeps the single read done in onCreate.
+        loadSavedFiles();
     }
 
     @Override
@@ -206,6 +186,50 @@
     }
 
     /**
+     * Reads the app folder and gives the list a new adapter, newest file first. When the folder
+     * is missing or cannot be listed, the adapter is cleared so files that are gone no longer show.
+     */
+    private void loadSavedFiles() {
+        // Builds a folder path with the app_name string as a directory name directly under the
+        // external storage root.
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+        File file = new File(path);
+        // When the folder does not exist, the adapter is cleared and the list stays empty.
+        if (!file.exists()) {
+            videoList.setAdapter(null);
+            return;
+        }
+        try {
+            // List the files in order of most recent first
+            File[] files = file.listFiles();
+            // Each file is wrapped once, so its lastModified value is read a single time and
+            // not on every comparison during the sort.
+            FileEntry[] sortedEntries = new FileEntry[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                sortedEntries[i] = new FileEntry(files[i]);
+            }
+
+            // FileEntry.compareTo orders the entries oldest first.
+            Arrays.sort(sortedEntries);
+
+            for (int i = 0; i < files.length; i++) {
+                files[i] = sortedEntries[i].file;
+            }
+            // Arrays.asList is backed by the files array, so reversing the list reverses the
+            // array in place: modification times 100, 300, 200 sort to 100, 200, 300 and end
+            // as 300, 200, 100.
+            Collections.reverse(Arrays.asList(files));
+
+            // The adapter gets the reordered array, so row 0 is the newest file.
+            SavedFilesAdapter savedFilesAdapter = new SavedFilesAdapter(Saved.this, files);
+            videoList.setAdapter(savedFilesAdapter);
+        } catch (Exception e) {
+            videoList.setAdapter(null);
+        }
+    }
+
+    /**
      * Pairs a File with the lastModified time read when it is constructed, so the sort compares
      * saved values.
      */
